AlarmListUpdater handles every text, day and time change to the alarm query, so it can run on each keystroke and each time adjustment. It does more work per change than it needs to. Text and day changes fetch the view model's uiState again on every retry, and a time change works out its kind twice before anything is written. Please trim this overhead, so that a change picks its target once, fetches the state once and repeats only what a retry really needs. The resulting query values must stay the same, and updateTime must keep working for anyone calling it directly.

The class applies one small change to an AlarmQuery, and the kinds that matter here are 0 to 3: text, days and the two time values. Each of them reads the current value from uiState, builds a copy with one argument replaced, and tries again until state.k returns true. Text and time input probably arrive in quick bursts, so this is the part of the class worth keeping lean. The launch of an AlarmUpdateJob is a different sort of work and I leave it alone.

The first piece of waste is in kinds 0 and 1. Their do loops assign state from viewModel.uiState inside the body, so each retry follows the field again before it even looks at the value. updateTime already reads the same field once before its loop. The comment in the text case points out this difference but gives no reason for it, and I find none in the loop: a retry needs a fresh value, which getValue supplies, and not a fresh holder.

The second piece is in kinds 2 and 3. By the time n reaches either case it has already switched on kind, yet both cases call updateTime, which loads kind and switches on it again to choose between mask 11 and mask 7. The answer is known at the call site, so the second decision buys nothing on that route.

The four loops also differ only in which argument carries a value and which mask goes with it. I want one private static loop, updateQuery, taking the view model, the four candidate values and the mask. It reads uiState once, then repeats getValue, AlarmQuery.copy and state.k. Every kind then runs the same short loop, which gives the runtime one small body to warm up and possibly inline instead of four. I treat that as a likely side benefit, not a promise.

For n, kinds 2 and 3 call updateQuery directly with their own mask. updateTime stays public and final with the same signature, because HeaderAction extends this class and other code may call it with a plain long. It still has to look at kind, since a direct caller has not done so, but it does that with one comparison and hands over to the shared loop. Being final, it cannot be overridden, so going around it from n cannot skip a subclass's version. The price is that masks 11 and 7 each stand in two places, which I accept for two fixed literals explained next to the loop.

I considered only moving the uiState read out of the two do loops. That fixes the first point but leaves four near-identical loops and the double dispatch. I also considered skipping the write when the new query equals the current one. It would still have to build the copy in order to compare, and it would rest on how AlarmQuery defines equality and on what state.k does with an equal value. Neither is settled by these lines, so I would be risking a change in behaviour for an uncertain gain.

Take kind 3 with n(30L). Today n picks case 3, unboxes 30 and calls updateTime, which switches on kind again, falls to its default and calls copy with null, null, 0L, 30 and mask 7. Afterwards n picks case 3 and goes straight to the loop, where copy gets null, null, 0L, 30 and mask 7. The query handed to state.k is built from the same arguments. On kind 2 the same input lands in the third position with mask 11, before and after.

Take kind 0 with the text "gym", and suppose state.k returns false twice before it succeeds. Today that means three reads of uiState, three of getValue and three copies. Afterwards it is one read of uiState, with three of getValue and three copies still. Those last two have to repeat, because a copy built on a stale value could overwrite someone else's change. With no retry at all, the text path saves nothing measurable, so I would not oversell this: the gain is in retries and in the time kinds.

The one assumption to check is that uiState is not reassigned while a view model is in use. If it were replaced in the middle of a retry, the text and day loops would now go on with the holder they started with, exactly as updateTime does today. It is probably set once, and the time path already depends on that.

Failure order deserves care too. I pass the view model to updateQuery and not the state itself, so the argument cast and unboxing still happen before uiState is touched. An input that is not a Number on kind 2 or 3 therefore fails in its cast as it does now, and the "it" checks for text and days still run before any state access. The header comment has to change as well, since it says kinds 2 and 3 go through updateTime, and the explanation of the masks belongs beside the shared loop.

A test should pin the resulting query for each of kinds 0 to 3, confirming that one field changes and the other three keep their values. It should also call updateTime directly on kind 2 and on kind 3 and expect the first and second time value respectively. A case where another writer changes a different field between the read and state.k would be the most useful, because both changes must survive the retry.

@@ -1,8 +1,9 @@
 /*
  * Applies one kind of change to the AlarmQuery held in the view model's uiState, chosen by kind: 0
- * sets the text, 1 sets the day list, 2 and 3 set one of the two time values through updateTime,
- * and any other kind launches an AlarmUpdateJob for an Alarm argument. Each query change loops,
- * reading the current value and building a copy of it, until state.k returns true.
+ * sets the text, 1 sets the day list, 2 and 3 set one of the two time values, and any other kind
+ * launches an AlarmUpdateJob for an Alarm argument. Each query change runs through updateQuery,
+ * which fetches the state once and then loops, reading the current value and building a copy of
+ * it, until state.k returns true.
  */
 package app.alarm;
 
@@ -26,30 +27,26 @@
         this.viewModel = viewModel;
     }
 
+    // The one retry loop behind every query change. The masks 14, 13, 11 and 7 passed in this file
+    // each have exactly one of the low four bits clear, at the position of the single argument
+    // given a value: text first, days second, the first time third, the second time fourth.
+    private static void updateQuery(
+            AlarmViewModel viewModel, String text, List days, long firstTime, long secondTime, int mask) {
+        // Only the value can go stale between passes, so uiState is read once, before the loop.
+        Q_2 state = viewModel.uiState;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.k(value, AlarmQuery.copy((AlarmQuery) value, text, days, firstTime, secondTime, mask)));
+    }
+
     // kind 2 sets the first time value of the query, any other kind the second
     public final void updateTime(long time) {
-        // Any kind but 2 reaches the default here, so kind 3 writes the second time value; n calls
-        // this only for kinds 2 and 3.
-        int kind = this.kind;
-        AlarmViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 2:
-                {
-                    Q_2 state = viewModel.uiState;
-                    Object value;
-                    // The masks 14, 13, 11 and 7 in this file each have exactly one of the low
-                    // four bits clear, at the position of the single argument given a value: text
-                    // first, days second, this time third, the other time fourth.
-                    while (!state.k(value = state.getValue(), AlarmQuery.copy((AlarmQuery) value, null, null, time, 0L, 11))) {}
-                    return;
-                }
-            default:
-                {
-                    Q_2 state = viewModel.uiState;
-                    Object value;
-                    while (!state.k(value = state.getValue(), AlarmQuery.copy((AlarmQuery) value, null, null, 0L, time, 7))) {}
-                    return;
-                }
+        // For direct callers; n has already switched on kind and goes straight to updateQuery.
+        if (this.kind == 2) {
+            updateQuery(this.viewModel, null, null, time, 0L, 11);
+        } else {
+            updateQuery(this.viewModel, null, null, 0L, time, 7);
         }
     }
 
@@ -63,33 +60,22 @@
                 {
                     String text = (String) input;
                     U2.b_2.W("it", text);
-                    Q_2 state;
-                    Object value;
-                    do {
-                        // uiState is re-read on every pass here, while updateTime reads it once
-                        // before its loop.
-                        state = viewModel.uiState;
-                    } while (!state.k(value = state.getValue(), AlarmQuery.copy((AlarmQuery) value, text, null, 0L, 0L, 14)));
+                    updateQuery(viewModel, text, null, 0L, 0L, 14);
                     return unit;
                 }
             case 1:
                 {
                     List days = (List) input;
                     U2.b_2.W("it", days);
-                    Q_2 state;
-                    Object value;
-                    do {
-                        state = viewModel.uiState;
-                    } while (!state.k(value = state.getValue(), AlarmQuery.copy((AlarmQuery) value, null, days, 0L, 0L, 13)));
+                    updateQuery(viewModel, null, days, 0L, 0L, 13);
                     return unit;
                 }
             case 2:
-                updateTime(((Number) input).longValue());
+                updateQuery(viewModel, null, null, ((Number) input).longValue(), 0L, 11);
                 return unit;
             case 3:
-                // Kind 3 also goes through updateTime, whose non-2 branch targets the second time:
-                // n(30L) on kind 3 passes 30 in that position.
-                updateTime(((Number) input).longValue());
+                // Kind 3 targets the second time: n(30L) passes 30 in that position.
+                updateQuery(viewModel, null, null, 0L, ((Number) input).longValue(), 7);
                 return unit;
             default:
                 {
